Material lists can only be loaded one page at a time, and pages are cut by position. Once a student deletes a material, every later one moves up a place, so the next page skips an item the student never sees. Make it possible to reload the first N pages of a category in one request to the repository, delivered as a single list in server order. Loading should stop early when the server runs out of materials, always fetch at least the first page, and fail as a whole if any page fails. Existing single-page loading and deletion must behave as they do today.

Today getMaterialList asks the server for exactly one page. It passes pageIndex and PAGE_SIZE to the service, converts the MaterialItem objects that come back into MaterialItem2 objects inside a map, and hands the result to the processor through NetLiveData. Each call stands alone, and nothing here can produce a result that covers more than one page.

That becomes a problem as soon as deletion and paging meet. The list presenter loads page 1 first, asks for pageIndex + 1 when it wants more, and deletes through the same repository. Pages are selected by index and size, so they are positions in the server's current list rather than stable sets of items. Removing an item pulls everything behind it forward by one.

Take a category with 25 materials, pages 1 and 2 already loaded, and the third material deleted. The server now holds 24. The material that was twenty-first sits at position 20, which is the end of page 2. A request for page 3 under the present code covers positions 21 to 24, which are the former twenty-second to twenty-fifth. The former twenty-first is neither among the items already held nor in the new page, so it is silently missed.

The remedy that fits is a way to reload everything loaded so far and receive it as one list. In the same example, reloading two pages yields the former materials 1, 2 and 4 to 11 from page 1, then 12 to 21 from page 2, twenty items in all. Page 3 then continues at the former twenty-second with no gap. I call the new method getMaterialPages; it takes a page count where getMaterialList takes a page index.

One alternative is to let callers issue several getMaterialList calls and join the results. That gives them several independent callbacks to order and several failures to reconcile, and it hides a fact they need: null entries are dropped in conversion, so the converted list can be shorter than what the server sent. Another is to raise the page size for a single large request, but I don't know what limit the server puts on that parameter, and PAGE_SIZE is what it receives today. Asking for ordinary pages keeps the requests in a form it already serves.

I build both public methods on one private helper, loadPages, which requests a page, converts it, and either delivers the list or goes on to the next page. The map becomes a flatMap, because the function now has to return either a finished list or a further request. The conversion loop stays where it is, so there remains one copy of the field assignments. That matters because names such as material.type = item.jumpLink are not ones I would want to keep in step in two places.

For getMaterialList, the helper receives the same number as first and last page, with nothing loaded beforehand. A request for page 5 therefore sends one request for page 5, and the check pageIndex >= lastPageIndex ends it immediately whatever the page contains. The processor gets the same converted list as now, and a null server list still arrives as null, since the loaded value passed along in that case is null.

With several pages, the end of the data needs a rule. I treat a server page with fewer than PAGE_SIZE entries as the last. For 24 materials and a page count of 5, the server answers with 10, 10 and 4, and the chain stops after three requests with 24 items. The count is taken on the server list, not the converted one: a page of 10 entries with one null converts to 9 materials, and judging by 9 would cut the result short. The rule assumes the server fills every page except the last, which is probably so but worth checking against the service.

When the total is an exact multiple, such as 20 materials with a page count of 3, page 3 comes back empty or null. Empty adds nothing and is shorter than PAGE_SIZE, so the 20 are delivered; null on a later page returns what is already loaded. Only a null first page gives the processor null, matching the single-page contract. A page count below 1 still loads page 1, because the bound is checked after a page arrives, and I state that in the method's comment instead of leaving it to be discovered.

Pages are fetched one after another, not in parallel. That keeps server order without sorting and avoids asking for pages after a short or null one. An error on any page ends the whole chain as an error, so the processor never receives a partial list that looks complete. Each step copies the earlier materials into a fresh list instead of appending to a shared one, so subscribing to the same chain again cannot collect duplicates. The later requests are subscribed from inside the flatMap; deletion already subscribes a service call directly, so the client probably handles its own threading, but that should be confirmed on a device.

Two comments need to move with the code. The class description speaks of a single list request, and the one on PAGE_SIZE should mention that a short page now also marks the end. I also add a remark on deleteMaterial about positions shifting, because that is where someone wiring up a delete will look. The delete call itself stays untouched, and the presenter still has to adopt the new method before the skipped item disappears for students.

Tests should feed the service canned pages and pin down the request sequence as well as the result: pages of 10, 10 and 4 with a count of 5 give three requests and 24 materials in order; a full page containing a null entry does not stop loading; a null first page yields null, and a null second page yields the first page's materials. A failing second page should reach the processor as a failure only. For getMaterialList, a full page 5 should trigger exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Loads, lists and deletes student materials through NetService. Tab and list requests are wrapped
- * in NetLiveData and tied to a LifecycleOwner. The list request first converts server MaterialItem
- * objects into MaterialItem2 objects. Deletion sends a JSON body and subscribes the processor
- * directly, with no lifecycle binding.
+ * in NetLiveData and tied to a LifecycleOwner. List requests first convert server MaterialItem
+ * objects into MaterialItem2 objects, and can join several pages into one result. Deletion sends a
+ * JSON body and subscribes the processor directly, with no lifecycle binding.
  */
 package app.materials2;
 
@@ -28,12 +28,14 @@
 
 import materials.MaterialItem2;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class MaterialRepository {
 
     /**
-     * Each list page requests this many items; pageIndex chooses which page.
+     * Each list page requests this many items; pageIndex chooses which page. When several pages are
+     * loaded together, a server page with fewer items than this is taken as the last one.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -45,18 +47,41 @@
     }
 
     public void getMaterialList(final String studentId, final int pageIndex, String category, LifecycleOwner lifecycleOwner, ParentResultProcessor<List<MaterialItem2>> processor) {
-        NetLiveData.create(NetClientFactory.getClient()
+        NetLiveData.create(loadPages(studentId, pageIndex, pageIndex, category, null))
+                .subscribe(lifecycleOwner, processor);
+    }
+
+    /**
+     * Loads pages 1 to pageCount and delivers them as one list in server order. Loading stops early
+     * at the last server page, and a pageCount below 1 still loads page 1. If any page fails, the
+     * whole load fails and no partial list is delivered.
+     */
+    public void getMaterialPages(String studentId, int pageCount, String category, LifecycleOwner lifecycleOwner, ParentResultProcessor<List<MaterialItem2>> processor) {
+        NetLiveData.create(loadPages(studentId, 1, pageCount, category, null))
+                .subscribe(lifecycleOwner, processor);
+    }
+
+    /**
+     * Requests pageIndex and then, one after another, the pages up to lastPageIndex. The materials
+     * of earlier pages come in through loaded, which is null for the first request.
+     */
+    private Observable<List<MaterialItem2>> loadPages(final String studentId, final int pageIndex, final int lastPageIndex, final String category, final List<MaterialItem2> loaded) {
+        return NetClientFactory.getClient()
                 .create(NetService.class)
                 .getMaterialList(studentId, pageIndex, PAGE_SIZE, category)
-                .map(new Func1<List<MaterialItem>, List<MaterialItem2>>() {
+                .flatMap(new Func1<List<MaterialItem>, Observable<List<MaterialItem2>>>() {
                     @Override
-                    public List<MaterialItem2> call(List<MaterialItem> materialItems) {
-                        // A null server list is passed on as null rather than as an empty list, so
-                        // the processor must handle both.
+                    public Observable<List<MaterialItem2>> call(List<MaterialItem> materialItems) {
+                        // A null server list ends the loading. On the first request it is passed on
+                        // as null rather than as an empty list, so the processor must handle both.
                         if (materialItems == null) {
-                            return null;
+                            return Observable.just(loaded);
                         }
+                        // Copied rather than appended to, so that subscribing again starts clean.
                         List<MaterialItem2> list = new ArrayList<>();
+                        if (loaded != null) {
+                            list.addAll(loaded);
+                        }
                         for (MaterialItem item : materialItems) {
                             // Null entries are dropped, so the result can be shorter than the
                             // server list.
@@ -73,14 +98,21 @@
                             material.type = item.jumpLink;
                             list.add(material);
                         }
-                        return list;
+                        // The server list is counted here, because the converted one may lack
+                        // dropped null entries.
+                        if (pageIndex >= lastPageIndex || materialItems.size() < PAGE_SIZE) {
+                            return Observable.just(list);
+                        }
+                        return loadPages(studentId, pageIndex + 1, lastPageIndex, category, list);
                     }
-                }))
-                .subscribe(lifecycleOwner, processor);
+                });
     }
 
     /**
      * 删除材料
+     *
+     * Later materials move up one place on the server, so pages that are already loaded should be
+     * reloaded with getMaterialPages before the next page is requested.
      */
     public void deleteMaterial(final String studentId, final String materialFileId, final ParentResultProcessor<Boolean> processor) {
         // The body carries the two ids as a JSON object, for example
